On the reset-password screen, the "get code" label is disabled for sixty seconds after a code is sent. The wait is lost whenever the activity is recreated, for example on screen rotation. The new screen shows a fresh, clickable label, so the user can ask for another code at once. The old timer also keeps running against views that no longer exist. The cooldown should carry over recreation and resume with the time actually left. Once the screen is gone, no timer should keep running for it.

Right now the SMS request callback builds a MyCount as a local variable and starts it, after disabling count_textview. Nothing outside that callback holds a reference to the timer, and the only place the label is made clickable again is MyCount.onFinish. That is fine as long as the activity lives for the full minute.

When the system recreates the activity, for a rotation or another configuration change, onCreate runs again on a new instance. It inflates a new count_textview in its default state. The cooldown the user was in simply vanishes, and the "get code" label can be tapped immediately, which sends another SMS request well inside the window the timer was meant to block.

The old timer, meanwhile, is still scheduled. It keeps calling onTick and finally onFinish on the previous instance's count_textview, which belongs to a destroyed activity. Because the timer is an inner class, it also keeps that old activity reachable until it finishes. Nobody can cancel it, because nobody holds it.

So the feature is twofold. The screen should remember when the current cooldown ends and resume it on recreation with the remaining time. It should also hold the running timer in a field, so it can be cancelled when the activity is destroyed and so a second start replaces the first instead of stacking.

For remembering the cooldown, I store an end timestamp taken from SystemClock.elapsedRealtime(). The code's own numbers suggest another route: save the millisUntilFinished seen in the last onTick. That value is up to a second stale, though, and it ignores the time that passes between saving and restoring. An end timestamp avoids both problems, since the remaining time is just the end minus the clock at restore.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a cooldown should not jump with it. elapsedRealtime counts from boot, so it stays valid even if the process is killed and the saved state is restored later. If the device reboots, the saved instance state is gone anyway. The natural carrier is the Bundle in onSaveInstanceState, which already comes into onCreate. A static field would only survive in the same process and would leak between unrelated openings of the screen.

Concretely, I introduce a small startCountdown(long) helper. It cancels any timer already held, computes the end time, builds a MyCount for the given length with the same 1000 ms interval, disables count_textview both ways as today, and starts it. The request callback calls it with the sixty-second length, which I name as a constant with the same 60000 value, so the first countdown behaves as before. onSaveInstanceState writes the end time under a fixed key. At the end of onCreate, if a saved bundle carries an end time that still lies in the future, the helper is called with the difference.

MyCount.onFinish resets the end time to 0 and drops the field, so a saved state taken after the wait has ended does not restart anything. onDestroy cancels the timer and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the end time is already written by the time the timer is cancelled.

Take an example. The code is sent when elapsedRealtime reads 100000, so the end is 160000. The user rotates at 125000. Today the new screen shows the default label, enabled, and the old timer keeps ticking into the dead views until 160000. With the change, the bundle carries 160000. The restore sees about 35000 ms left and starts a timer of that length. The label is disabled straight away, and the first tick shows 请等待34秒 or 请等待35秒, depending on how many milliseconds pass before it fires, because onTick truncates with integer division. The label comes back exactly when the original minute would have ended.

A second example: the user rotates at 170000. The saved end, 160000, is already in the past, and it would in fact already be 0 because onFinish ran. Either way the remaining time is not positive and the label keeps its default state.

Edge cases. A saved end of 0 means no cooldown and is skipped explicitly, so a missing key, which reads back as 0, is harmless. A very small positive remainder still starts a timer, and CountDownTimer then reaches onFinish once that remainder has passed, which re-enables the label through the usual path. Calling startCountdown while a timer runs cancels the old one first, so there is never more than one writer to the label.

One gap remains that I leave for now. If the SMS request is still in flight during a rotation, its callback probably lands on the old instance, and the new screen will not learn about that cooldown. Fixing that would mean rethinking how the request callback finds the current activity, which is a separate change.

The header comment and the MyCount comments need small updates, since the wait now survives recreation and onFinish now clears the stored state. Nothing else changes. The toasts, the validation order, the phone and password fields, and the reset request all stay as they are.

For tests, the existing Robolectric setup builds the activity without a saved bundle, so it gets today's behaviour: the label starts enabled and no timer runs. A new case should create the activity with a bundle holding an end time a few seconds ahead of SystemClock.elapsedRealtime(), which Robolectric probably shadows, and check that count_textview is disabled and not clickable. A second case should use an end time in the past and check that the label stays enabled. A third could save state after the timer finishes and assert that the stored value is 0.

@@ -4,12 +4,15 @@
  * api_user_reset_pwd endpoint through BaseTask, with ddi handling the reply. The register button
  * handler stores phone and password in fields that resetPassword reads later, from inside the
  * asynchronous verify callback. A separate label requests the SMS code. After each successful
- * request, a CountDownTimer disables that label for sixty seconds.
+ * request, a CountDownTimer disables that label for sixty seconds. The end of that wait is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining time instead of offering the label again at once.
  */
 package com.evdatra.cassiopeia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	 */
 	private String phone = "";
 	private String password = "";
+	/**
+	 * Key under which the end of the current wait is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Running timer, or null when the label is usable. countdownEnd is the
+	 * SystemClock.elapsedRealtime() at which it ends, or 0 when none runs.
+	 */
+	private MyCount count;
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,10 @@
 									if (e == null) {
 										Toast.makeText(getApplicationContext(),
 												"验证码已发送，请收到后提交注册", Toast.LENGTH_LONG).show();
-										// 60000 ms in total, ticking every 1000 ms. Disabling the
-										// label until MyCount.onFinish stops a second request
-										// during that window.
-										MyCount count = new MyCount(60000, 1000);
-										count_textview.setClickable(false);
-										count_textview.setEnabled(false);
-										count.start();
+										// COUNTDOWN_MILLIS in total, ticking every 1000 ms. The
+										// label stays disabled until MyCount.onFinish, even if
+										// the screen is recreated in between.
+										startCountdown(COUNTDOWN_MILLIS);
 									} else {
 										Toast.makeText(getApplicationContext(),
 												"验证码发送失败，请重试", Toast.LENGTH_LONG).show();
@@ -102,6 +114,45 @@
 				closeInputKeyboard(v);
 			}
 		});
+		// Resume a wait that was running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates this instance's views.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables count_textview and counts down the given time, replacing any timer that is still
+	 * running, and records when the wait ends so it can be saved.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		count = new MyCount(millis, 1000);
+		count_textview.setClickable(false);
+		count_textview.setEnabled(false);
+		count.start();
 	}
 
 	/**
@@ -116,6 +167,9 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and makes it clickable again, so another code can be requested.
+			// Clearing the end time keeps a later saved state from resuming a finished wait.
+			countdownEnd = 0;
+			count = null;
 			count_textview.setText("获得验证码");
 			count_textview.setClickable(true);
 			count_textview.setEnabled(true);
